When the carousel scrolls from the last advert on to the first, the page indicator breaks its own animation. The last dot shrinks and fades as it should, but the first dot stays small and inactive for the whole scroll. It then jumps to full size and colour once the first advert is in place. Towards the end of that scroll no dot looks active. The first dot should grow and take on colour in step with the last one, just as any other neighbouring pair does. All other scroll positions must look as they do today.

The decorator draws one dot per advert and takes currentItemIndex from the first visible adapter position modulo dotCount. That remainder only matters if positions can run past the number of adverts, so the adapter probably repeats the adverts to let the carousel loop. The when block that picks size and colour does not follow the same idea. It matches the next dot with currentItemIndex + 1, a plain sum that is never reduced by dotCount.

If currentItemIndex is dotCount - 1, that sum equals dotCount. The loop runs over 0 until dotCount, so no i ever reaches it, and the comment above the branch says as much. The dot that should be growing is dot 0, but it falls into the else branch and gets dotRadius and inactiveColor. Meanwhile the last dot still follows 1 - scrollFraction and fades away. Nothing takes over from it until the first visible position moves on and currentItemIndex becomes 0.

Take four adverts, a first visible position of 7 and a scrollFraction of 0.5. currentItemIndex is 3. Today dot 3 has radius dotRadius plus half of growthRadius and a colour halfway between the two, while dot 0 has the bare dotRadius and inactiveColor. As the fraction nears 1, dot 3 becomes plain as well, so all four dots look inactive. When position 8 becomes the first visible one at fraction 0, dot 0 leaps to dotRadius + growthRadius in the full active colour. The same break appears in reverse when the user swipes back from the first advert to the last.

I want to treat the dots as a ring and ask how many steps each one lies ahead of the current dot: (i - currentItemIndex + dotCount) % dotCount. Zero steps means the current dot, one step means the next dot, and anything else is a resting dot. In the example above, dot 0 gives (0 - 3 + 4) % 4, which is 1, so it receives scrollFraction and gets half of growthRadius and the halfway colour, exactly matching dot 3. Adding dotCount before the remainder matters, because Kotlin's % keeps the sign of the left operand and i - currentItemIndex is often negative.

A smaller fix would be to wrap the sum inside the existing branch condition. That would work, but the current and next branches would still each carry their own copy of the radius and colour formulas, differing only in the fraction they use. I prefer to let the when block choose only that fraction, and to compute radius and colour once below it. The two dots in a hand-over then cannot drift apart. The resting dots fit the same formulas with a fraction of 0: their radius stays dotRadius, and the evaluator returns its start value, inactiveColor.

Positions away from the end must not change. With position 5 and fraction 0.5, currentItemIndex is 1; dot 2 is one step ahead and gets half of growthRadius, as it does now. Dot 0 gives (0 - 1 + 4) % 4, which is 3, so it stays plain. With only two adverts the step count is always 0 or 1, so both dots take part in every scroll, in both directions. If no item is visible, the position is -1, but the lookup of firstVisibleItem should then find no view and the drawing is skipped before any step count is computed.

If an adapter does not loop, its last advert should simply come to rest with a fraction of 0. Dot 0 would then get a fraction of 0 and look inactive, so the wrap should be harmless there too. ShowCaseCarousel builds the decorator with just a context, and neither the constructor nor the two public colours need to change. The evaluator now also runs for resting dots, which is a small cost for a handful of dots per frame.

A test should draw onto a recording canvas with the last advert half scrolled away, and check that the first and last dots have equal radius and colour while the others stay plain. A second case should pin a pair in the middle, and a third should cover exactly two adverts. The comment saying that no index matches the next-dot branch becomes false, so it has to go. The header comment should state that the first dot follows the last.

@@ -2,8 +2,8 @@
  * Draws a row of page-indicator dots along the bottom of the carousel, one per advert, but only
  * when there are two or more adverts. On each frame it reads the first visible item's horizontal
  * offset and eases it into a fraction. That fraction shrinks and fades the current dot while it
- * grows and colours the next one. activeColor and inactiveColor are public so the carousel can
- * change them after construction.
+ * grows and colours the next one. The dots form a ring, so the first dot follows the last one.
+ * activeColor and inactiveColor are public so the carousel can change them after construction.
  */
 package norvinia.cryptoplay.ui.main.showCaseCarousel
 
@@ -61,6 +61,7 @@
                 if (dotCount > 1) {
                     val layoutManager = (parent.getLayoutManager() as? LinearLayoutManager)
                     layoutManager?.let { layoutManager ->
+                        // Positions may run past the last advert, so they are folded onto the dots.
                         val currentItemIndex = layoutManager.findFirstVisibleItemPosition() % dotCount
                         val firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
                         firstVisibleItem?.let { child ->
@@ -76,43 +77,29 @@
                             // 1080 px item gives 0.5, and the accelerate-decelerate curve keeps
                             // 0.5 unchanged.
                             for (i in 0 until dotCount) {
-                                val color: Int
-                                val radius: Float
-                                when (i) {
+                                // Steps from the current dot to this one, counted round the ring.
+                                // The first dot is one step ahead of the last.
+                                val stepsAhead = (i - currentItemIndex + dotCount) % dotCount
+                                val activeFraction = when (stepsAhead) {
                                     // At fraction 0 this dot has radius dotRadius + growthRadius
                                     // and the full active colour. Both fade to the plain inactive
                                     // dot as the fraction nears 1.
-                                    currentItemIndex -> {
-                                        // Current item
-                                        radius = dotRadius + (1 - scrollFraction) * growthRadius
-                                        color = argbEvaluator.evaluate(
-                                            1 - scrollFraction,
-                                            inactiveColor,
-                                            activeColor
-                                        ) as Int
-                                        paint.setColor(color)
-                                    }
+                                    0 -> 1 - scrollFraction
 
                                     // The next dot mirrors the current one, so size and colour
-                                    // pass smoothly from one to the other. When the current dot is
-                                    // the last one, no index matches this branch.
-                                    currentItemIndex + 1 -> {
-                                        // Next item
-                                        radius = dotRadius + (scrollFraction) * growthRadius
-                                        color = argbEvaluator.evaluate(
-                                            scrollFraction,
-                                            inactiveColor,
-                                            activeColor
-                                        ) as Int
-                                        paint.setColor(color)
-                                    }
+                                    // pass smoothly from one to the other.
+                                    1 -> scrollFraction
 
-                                    else -> {
-                                        // Other items
-                                        radius = dotRadius
-                                        paint.setColor(inactiveColor)
-                                    }
+                                    // Other items
+                                    else -> 0f
                                 }
+                                val radius = dotRadius + activeFraction * growthRadius
+                                val color = argbEvaluator.evaluate(
+                                    activeFraction,
+                                    inactiveColor,
+                                    activeColor
+                                ) as Int
+                                paint.setColor(color)
 
                                 // Dot i sits i spacings to the right of startX.
                                 canvas.drawCircle(startX + (i * spacing), startY, radius, paint)
